Passing false to setAccessible on a function that has default arguments does not restore access checks everywhere. The member used for calls that omit arguments ends up accessible whichever flag is passed, even if it was never opened before. Every member behind a callable should take exactly the flag the caller gives, so that turning access off really turns it off. Passing true must work as it does today.

setAccessible branches on the kind of callable and assigns the flag to each reflection object in turn. Property, getter and setter branches all pass on the isAccessible parameter. The FunctionBase branch does so for javaMethod and javaConstructor, but the member behind defaultCaller gets the constant true. The comment above it mentions only the method and the constructor, so the third object is an exception that nothing there explains. That constant is the whole cause.

Take a function with one optional parameter, where both the method and the default caller's member start out as false. Calling setAccessible(true) gives true and true, which is right. Calling setAccessible(false) next gives false for the method but leaves the other member at true. Worse, calling setAccessible(false) on a fresh function moves that member from false to true, the opposite of the request. Once the flag is passed through, both sequences end at false and false, while the call with true still gives true and true.

Swapping the constant for the parameter would be the smallest repair. I prefer to remove the chance of the same slip, because the present shape repeats the assignment for every object in every branch, and each repetition is a place where a different value can creep in. Instead each branch only says which members belong to the callable, and one loop after the when assigns the flag to all of them. The property branches name the same objects in the same order as before, so what they set does not change. I keep this inside the function, since nothing else needs the list.

Absent members still have to be skipped: a property may have no backing field, and a function has no constructor object. The list therefore holds nullable elements and the loop uses a safe call. The default caller's member keeps its safe cast, so one that is not an AccessibleObject becomes null and is passed over. An unknown callable still throws UnsupportedOperationException with the same text, before anything is assigned. One small shift in timing follows: all members are looked up before the first assignment, so if a lookup fails, no flag has been touched yet. If an assignment itself fails, the members ahead of it stay changed, as they do now.

Code that passes false and then relies on the default-arguments path staying open will probably start to meet access errors, which is what false should mean. A test should use a private function with an optional parameter and inspect the default caller's member directly, because looking at the method alone would miss this fault. It should cover true, then true followed by false, and false on a function that was never opened. A constructor with an optional parameter deserves the same three checks, and a property without a backing field confirms that absent members are still skipped.

@@ -35,35 +35,25 @@
     }
 
 /**
- * Safe calls skip members that are absent, so only existing field, accessor, method or constructor
- * objects change.
+ * Gives every member present the same flag, including the member that serves calls with default
+ * arguments. Absent members are null in the list and are skipped.
  */
 fun MemberDescriptor2<*>.setAccessible(isAccessible: Boolean) {
-    when (this) {
-        is MutablePropertyBase -> {
-            javaField?.isAccessible = isAccessible
-            javaGetter?.isAccessible = isAccessible
-            javaSetter?.isAccessible = isAccessible
-        }
-        is PropertyBase -> {
-            javaField?.isAccessible = isAccessible
-            javaGetter?.isAccessible = isAccessible
-        }
-        is PropertyBase.Getter -> {
-            property.javaField?.isAccessible = isAccessible
-            javaMethod?.isAccessible = isAccessible
-        }
-        is MutablePropertyBase.Setter -> {
-            property.javaField?.isAccessible = isAccessible
-            javaMethod?.isAccessible = isAccessible
-        }
-        is FunctionBase -> {
-            // For a function, the method and the constructor each take the given flag, and only
-            // when they exist.
-            javaMethod?.isAccessible = isAccessible
-            (asKCallableImpl()?.defaultCaller?.member as? AccessibleObject)?.isAccessible = true
-            javaConstructor?.isAccessible = isAccessible
-        }
+    val members: List<AccessibleObject?> = when (this) {
+        is MutablePropertyBase -> listOf(javaField, javaGetter, javaSetter)
+        is PropertyBase -> listOf(javaField, javaGetter)
+        is PropertyBase.Getter -> listOf(property.javaField, javaMethod)
+        is MutablePropertyBase.Setter -> listOf(property.javaField, javaMethod)
+        is FunctionBase -> listOf(
+            javaMethod,
+            // Null, and so skipped, when the default caller's member is not an AccessibleObject.
+            asKCallableImpl()?.defaultCaller?.member as? AccessibleObject,
+            javaConstructor
+        )
         else -> throw UnsupportedOperationException("Unknown callable: $this (${this.javaClass})")
     }
+    // The only place that assigns the flag, so no member can end up with a different value.
+    for (member in members) {
+        member?.isAccessible = isAccessible
+    }
 }
